The indicator label on a user, the bracketed text such as "(Teacher)" or "(Principal)" shown in user lists, depends on the order of setter calls. setUserType reads the designation once, so a designation set afterwards never appears. On top of that, an empty type code falls back to the student code but ignores any designation, unlike an explicit "5". The indicator should always reflect the current designation for every known type code, whichever setter runs last. A missing type code should behave exactly like the student code, designation included. Colours and the handling of unknown codes must stay as they are.

Today setUserType does three things at once for the five known codes "5", "6", "4", "3" and "7". It stores the code, sets a packed colour via Color.parseColor, and writes the indicator. The indicator is "(" + getDesignation() + ")" when a designation exists and a fixed label such as "(Student)" or "(School)" otherwise. For an empty or null code it stores "5", sets the student colour and writes "(Student)" unconditionally, skipping the designation check. setDesignation is a plain assignment.

That makes the indicator a snapshot. If a parser calls setUserType("3") and then setDesignation("Principal"), the indicator stays "(School)". Only the reverse order gives "(Principal)". The class comment even warns that setDesignation must be called first. A bean whose displayed label silently depends on call order is fragile, since any caller that fills fields in a different sequence gets a wrong list entry with no error. The code itself shows the cause: designation and indicator are kept in separate fields, and only one of the two setters knows they are linked.

The second awkwardness is the five-way if/else chain. Each branch repeats the same designation check and differs only in a hex string and a fallback label. The "7" branch even formats its concatenation slightly differently from the others. Any rule change to the indicator has to be made five times. The empty-input path is a sixth copy with a rule of its own.

My plan is to separate the data from the rule. I add a private static getTypeStyle that maps a code to a two-element array holding the hex colour and the fallback label, and returns null for anything it does not know. I add a private applyUserIndicator that holds the single designation-or-label rule. setUserType then becomes short. It replaces an empty code with a DEFAULT_USER_TYPE constant holding "5" and stores the result. If a style exists, it sets the colour and applies the indicator. setDesignation stores its value and, when the stored type has a style, re-applies the indicator. With that in place, the order of the two setters no longer matters for known codes.

I considered a static lookup table, a String[][] or a map, instead of a chain inside getTypeStyle. I am avoiding it on purpose. The class is Serializable without an explicit serialVersionUID, so Java derives one from the class shape. That computation includes whether a static initialiser exists, as well as non-private fields and methods. An array constant would introduce a static initialiser and change the derived UID, and serialized users, for example in saved state, would then fail to deserialize. A private static final String holding a literal is a compile-time constant and creates no initialiser. Private static fields and private methods are left out of the computation. So the constant, getTypeStyle and applyUserIndicator keep the serialized form compatible. getTypeStyle builds a fresh array per call, which is negligible for a bean like this. I also add no instance fields, which rules out a "type was defaulted" flag.

That constraint decides the empty-code case. Without a flag, setDesignation cannot tell an explicit "5" from a defaulted one. The old rule that the defaulted path ignores the designation could then only be kept for one of the two call orders, which would reintroduce the very order dependence I am removing. The comment on the empty-input path already describes empty input as being replaced by the student code. Treating it as "5" in every respect is the consistent reading, and the task asks for exactly that. This is a visible change: a user with designation "Librarian" and an empty type now shows "(Librarian)" instead of "(Student)".

The colour stays out of setDesignation. It never depended on the designation, and leaving it alone means a caller who adjusts the colour with setUserNameColor after setUserType keeps that choice when the designation changes later. The field comment on userNameColor says only setUserType writes it, and that remains true.

Unknown codes keep their current behaviour. setUserType("9") stores "9", getTypeStyle returns null, and colour and indicator keep whatever they held. On a fresh object that is 0 and null. setDesignation with such a code, or before any type is set, finds no style and leaves the indicator untouched. The lookup is null-safe because every comparison is written as a literal's equals on the argument, so a null userType simply matches nothing.

Here are the examples under the present lines and the new ones. With setUserType("4") then setDesignation("Head of Science"), the indicator today is "(Teacher)". Afterwards it is "(Head of Science)", and the colour is the teacher colour from "#A15706" in both cases. With setDesignation("Principal"), setUserType("3") and then setDesignation(null), the indicator today stays "(Principal)". Afterwards it returns to "(School)", because applyUserIndicator reads the now-null designation. The reverse order, designation first and then type, gives the same result under both versions.

One consequence deserves a comment. A value passed directly to setUserIndicator gets overwritten the next time setDesignation runs while a known type is stored, whereas before only setUserType could overwrite it. I add a short note on setUserIndicator saying so. I also extend the comment on the userIndicator field to state the derivation rule, and I rewrite the class header. The header currently says setDesignation must come first, and that becomes false. The comments inside the old setUserType go away with the old body. Their content about "9" and the "Principal"/"(School)" example moves to the new setUserType and to applyUserIndicator, where they stay accurate.

Several existing uses of the bean are worth checking against this. ShowUserFromGroupAdapter and UserProfileFragment compare getUserType() with "3", and setUserType still stores exactly the given code or "5". An adapter reads getUserNameColor() for text colour, and those values are unchanged. AdapterComposeMessage shows getUserIndicator(), which is the value that improves. Message_Compose reads getDesignation(), and setDesignation still stores its argument unchanged.

A test should pin down both setter orders for each of the five codes and assert identical indicators. It should also cover a designation cleared to null or set to an empty string, which falls back to the type label. For the empty and null type codes, it should check that "5" is stored and that the designation is honoured. For an unknown code, colour and indicator must stay at their previous values, including across a later setDesignation. Finally, it should check that a manual setUserNameColor survives setDesignation.

The exact colour strings and labels carry over unchanged from the five old branches, and the "(" + designation + ")" format is the same. So, apart from the two intended differences, every caller gets what it got before.

@@ -3,8 +3,9 @@
  * and detail screens. Most accessors store and return values as they are. Two normalise their
  * input: getClassName turns null into an empty string, and setUserProfilePhoto stores an empty
  * string for null or empty input. setUserType also derives a name colour and a bracketed indicator
- * label from the type code. Because setUserType reads the designation while it runs,
- * setDesignation must be called first for a designation to appear in the indicator.
+ * label from the type code, treating an empty code as the student code "5". The indicator shows the
+ * designation when one is set and the type's own label otherwise. setDesignation re-derives it for
+ * the known type codes, so the two setters may be called in either order.
  */
 package com.peltavio.bean;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class User implements Serializable{
+
+	// Type code stored when setUserType receives null or an empty string.
+	private static final String DEFAULT_USER_TYPE = "5";
 
 	private String userName;
 
@@ -45,7 +49,9 @@
 	 */
 	private int userNameColor;
 
-	// This is the user indicator used in the users list. e.g. (student), (parent), (teacher) etc
+	// This is the user indicator used in the users list. e.g. (student), (parent), (teacher) etc.
+	// For a known type code it is "(" + designation + ")" when a designation is set, otherwise the
+	// type's own label, and it is recomputed by both setUserType and setDesignation.
 	private String userIndicator;
 
 	private String className;
@@ -98,6 +104,12 @@
 
 	public void setDesignation(String designation) {
 		this.designation = designation;
+		// Keep the indicator in step with the designation. Unknown or unset type codes leave the
+		// indicator as it is, and the name colour never depends on the designation.
+		String[] style = getTypeStyle(userType);
+		if (style != null) {
+			applyUserIndicator(style);
+		}
 	}
 
 	public String getChildName() {
@@ -171,75 +183,55 @@
 	}
 
 	public void setUserType(String userType) {
-		// Non-empty codes are stored as given. Only the five codes handled below also update the
-		// colour and indicator. Any other code, such as "9", keeps whatever colour and indicator
-		// were already set, which on a fresh object are 0 and null.
-		if (AppUtils.stringNotEmpty(userType)) {
-			this.userType = userType;
-
-			// Student
-			if ("5".equals(userType)) {
-				setUserNameColor(Color.parseColor("#5DB00D"));
-
-				// The designation is read at the moment this runs, not kept in sync later. For
-				// example, designation "Principal" with type "3" gives "(Principal)", while no
-				// designation gives "(School)". Setting the designation afterwards does not change
-				// the indicator.
-				if (AppUtils.stringNotEmpty(getDesignation())) {
-					setUserIndicator("(" + getDesignation() +")");
-				} else {
-					setUserIndicator("(Student)");
-				}
-
-			// Parent
-			} else if ("6".equals(userType)) {
-				setUserNameColor(Color.parseColor("#D72654"));
-
-				if (AppUtils.stringNotEmpty(getDesignation())) {
-					setUserIndicator("(" + getDesignation() +")");
-				} else {
-					setUserIndicator("(Parent)");
-				}
-
-			// Teacher
-			} else if ("4".equals(userType)) {
-				setUserNameColor(Color.parseColor("#A15706"));
-
-				if (AppUtils.stringNotEmpty(getDesignation())) {
-					setUserIndicator("(" + getDesignation() +")");
-				} else {
-					setUserIndicator("(Teacher)");
-				}
-
-			// School
-			} else if ("3".equals(userType)) {
-				setUserNameColor(Color.parseColor("#0085C9"));
-
-				if (AppUtils.stringNotEmpty(getDesignation())) {
-					setUserIndicator("(" + getDesignation() +")");
-				} else {
-					setUserIndicator("(School)");
-				}
-
-			} else if ("7".equals(userType)) {
-				// Code "7" follows the same pattern as the others, falling back to "(Other)" when
-				// no designation is set.
-				setUserNameColor(Color.parseColor("#FF7E16"));
-
-				if (AppUtils.stringNotEmpty(getDesignation())) {
-					setUserIndicator("(" + getDesignation() + ")");
-				} else {
-					setUserIndicator("(Other)");
-				}
-			}
-
+		// Null or empty input is replaced by the student code and then handled exactly like it.
+		// Any other code is stored as given, but only the five codes known to getTypeStyle update
+		// the colour and indicator. Any other code, such as "9", keeps whatever colour and
+		// indicator were already set, which on a fresh object are 0 and null.
+		String code = AppUtils.stringNotEmpty(userType) ? userType : DEFAULT_USER_TYPE;
+		this.userType = code;
+
+		String[] style = getTypeStyle(code);
+		if (style != null) {
+			setUserNameColor(Color.parseColor(style[0]));
+			applyUserIndicator(style);
+		}
+	}
+
+	/**
+	 * Returns the name colour and the fallback indicator label for a type code, or null when the
+	 * code is not one of the known ones. A new array is built on each call so the class keeps no
+	 * static state.
+	 */
+	private static String[] getTypeStyle(String userType) {
+		// Student
+		if ("5".equals(userType)) {
+			return new String[] {"#5DB00D", "(Student)"};
+		// Parent
+		} else if ("6".equals(userType)) {
+			return new String[] {"#D72654", "(Parent)"};
+		// Teacher
+		} else if ("4".equals(userType)) {
+			return new String[] {"#A15706", "(Teacher)"};
+		// School
+		} else if ("3".equals(userType)) {
+			return new String[] {"#0085C9", "(School)"};
+		// Other
+		} else if ("7".equals(userType)) {
+			return new String[] {"#FF7E16", "(Other)"};
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the indicator from the current designation, falling back to the type's own label. For
+	 * example, designation "Principal" with type "3" gives "(Principal)", while no designation
+	 * gives "(School)".
+	 */
+	private void applyUserIndicator(String[] style) {
+		if (AppUtils.stringNotEmpty(getDesignation())) {
+			setUserIndicator("(" + getDesignation() + ")");
 		} else {
-			// Empty input is not stored. It is replaced by the student code "5" with the student
-			// colour and the fixed "(Student)" indicator, and any designation is ignored in this
-			// path.
-			this.userType = "5";
-			setUserNameColor(Color.parseColor("#5DB00D"));
-			setUserIndicator("(Student)");
+			setUserIndicator(style[1]);
 		}
 	}
 
@@ -277,6 +269,8 @@
 		return userIndicator;
 	}
 
+	// A value set here directly is replaced the next time setUserType or setDesignation runs with a
+	// known type code stored.
 	public void setUserIndicator(String userIndicator) {
 		this.userIndicator = userIndicator;
 	}
